The home category section can highlight one category while its product grid shows another. When the row is bound again after a tab has been chosen, the strip and pager jump back to the first tab, yet products are still requested for the earlier choice. Likewise, when tabs are switched quickly, a slow answer for the previous category is accepted as if it belonged to the current one. The highlighted tab, the pager page and the grid should always agree: keep the chosen category across rebinds, scrolled into view, fall back to the leading tab if it has gone, and ignore outdated answers.

The section holds three pieces of state that are meant to describe the same thing: the highlighted tab, the current page of the pager, and categoryId, which goes out with every product request. They only agree while nothing unusual happens. I find two separate ways in which they drift apart, and both end the same way for the user, with products under a tab they do not belong to. That is why I treat them as one piece of work.

The first way is a rebind. bindData builds a new PagerVdoAdapter, sets it, and then calls setCurrentItem(0) without condition. Nothing beside that call touches categoryId, which is a field of the binder and so survives the bind. The field's own comment says it stays empty until a tab is selected, which is true for the first bind only. After that it holds whatever the user last picked, while the strip starts over.

Take a strip with three ids, the leading one, then "7", then "9". The user taps the third tab, so categoryId is "9" and the pager is at position 2. The row is bound again with the same list. Under the present lines the pager goes to 0 and getTabView gives the selected style to position 0, but categoryId is still "9", so the request made from bindData asks for "9". The leading tab is lit above the products of another category.

There are two ways to bring these back together: clear categoryId on every bind, or move the strip to where categoryId points. Clearing is shorter, but it throws away the user's choice whenever the list is refreshed, and a refresh is not a reason to lose one's place. The data needed to restore it is already there, because listId is in tab order. So I look up categoryId in listId and open the pager at that position.

The lookup can fail, since the new list may no longer contain the chosen category. indexOf then returns -1, and Math.max turns that into 0, the leading tab. In that case categoryId must move as well, otherwise the old mismatch returns in a new form, so I always assign it back from listId at the chosen position. With "9" gone and only the leading id and "7" left, the result is position 0 and the leading id. The leading tab is inserted on every bind, so position 0 always exists.

On the very first bind nothing changes for the user. categoryId still has its initial value, which the field comment describes as the same id as the leading tab, so the lookup gives 0, and the assignment writes back that same id. If two entries ever share an id, indexOf picks the first of them. The products requested are the same either way, so I see no need to remember a position next to the id.

The highlight needs care because custom tab views are styled by hand. getTabView hard-codes position 0 as the selected one, and its comment ties that to setCurrentItem(0). It has to be told which tab starts selected. The same four style settings also appear in onTabSelected, and their counterpart in onTabUnselected. With the starting tab now variable, three copies that must match are a liability, so I put both looks in one method and call it from all three places.

I keep the look itself as it is: 22sp, bold, main colour and a visible line for the selected tab, 14sp, normal, hint colour and a hidden line for one that loses selection. Tabs that merely start unselected keep the layout's defaults, as they do today, so getTabView calls the styling method only for the selected tab. The null checks around the custom view, the text and the line move into the shared method, so a tab without those views is still skipped.

Restoring a later tab raises something that position 0 never did: the strip is scrollable, so the restored tab may lie outside the visible part. setupWithViewPager does position the strip, but at that moment the tabs have just been rebuilt and have no width, so the computed offset is of little use. I therefore post a setScrollPosition call that runs after layout. It reads getSelectedTabPosition when it runs, not a captured number, so a tap made in between is respected. It also holds its own reference to the strip, because binding is shared between holders.

The second way to drift is a late answer. getPostList passes the binder itself as listener, so every request ever sent reports to the same object, and onSuccess receives only a model with no word on which request produced it. Tap the second tab and then quickly the third: two requests are under way, for "7" and "9". If the answer for "7" arrives last, nothing at the call tells the two apart, and the products of "7" probably end up under the tab of "9". onItemClick takes its id from postModelList, so a tap would most likely open one of those products too.

My answer is a small listener object per request, with the newest one kept in a field. Each callback is forwarded to the binder's existing method only if the object is still the newest. Comparing category ids instead would be weaker: going from "7" to "9" and back to "7" leaves two requests for "7", and an error from the first could cover the result of the second. Object identity separates them without any counter. Errors and empty answers go through the same check, because an outdated failure should not put a retry overlay over a good grid.

The field is assigned before getProductList is called. If the view model ever answers synchronously, say from stored data, the check already sees the right object. The binder goes on implementing PostListListener with its methods unchanged, so anything that holds it under that type still works, and the new listener only decides whether to forward. ShopFragment registers the binder with its one-argument constructor, which I leave alone.

One assumption still has to be checked in HomeCategoryViewModel: that it answers each call through the listener passed with that call. If it keeps a single listener in a field and overwrites it, a late answer would reach the newest object and be accepted. The listener parameter on the method suggests it is captured per request, which is probably the case. Cancelling the earlier request would save some traffic too, but it belongs in the view model and would not by itself cover an answer already queued for delivery.

Tests should pin down both paths. For rebinding: choose position 2, bind the same list, and expect the pager at 2, the selected style on that tab and a request for "9"; then bind a list without "9" and expect position 0 and the leading id. For answers: keep the listeners of two requests, answer the second and then the first, and expect the grid to keep the second result. The same order with onError and onEmpty should leave the overlay alone, and the "7", "9", "7" sequence should accept only the last listener.

@@ -65,9 +65,14 @@
     private Bundle bundle = new Bundle();
     /**
      * Stays empty until a tab is selected, so the first request from bindData carries an empty id,
-     * the same id as the leading tab.
+     * the same id as the leading tab. It outlives a bind, and bindData reopens the tab it names.
      */
     private String categoryId = "";
+    /**
+     * The listener of the newest product request. Answers to any earlier request are dropped,
+     * since the grid may have moved on to another category by then.
+     */
+    private ProductRequest activeRequest;
 
     private int pageSize;        //每页显示多少条
     private int currentPage;     //当前页
@@ -149,9 +154,11 @@
         binding.errorLayout.setIsShowEmpty(false);
         binding.errorLayout.setIsShowLoading(true);
 
-        // this is passed as the PostListListener, so the response comes back through onSuccess,
-        // onError or onEmpty.
-        viewModel.getProductList(currentPage, pageSize, isFirstLoading, categoryId, this);
+        // Each request gets its own PostListListener, which passes the response on to onSuccess,
+        // onError or onEmpty only while it is the newest. It is stored before the call, so an
+        // answer delivered straight away is accepted too.
+        activeRequest = new ProductRequest();
+        viewModel.getProductList(currentPage, pageSize, isFirstLoading, categoryId, activeRequest);
     }
 
     private void initRecycle() {
@@ -226,23 +233,39 @@
 
     /**
      * Builds the custom view for one tab, so mTabTitles must already be filled by bindData. Only
-     * position 0 starts in the selected style, matching setCurrentItem(0) in bindData. Other tabs
-     * keep the layout's defaults until onTabUnselected restyles them.
-     */
-    private View getTabView(int position) {
+     * the tab bindData opens on starts in the selected style. Other tabs keep the layout's
+     * defaults until onTabUnselected restyles them.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_layout_tab_line, null);
         TextView tv = view.findViewById(R.id.tab_item_textview);
-        View viewLine = view.findViewById(R.id.v_line);
 
         tv.setText(mTabTitles[position]);
 
-        if (position == 0) {
-            tv.setTextSize(22);
-            tv.setTextColor(context.getResources().getColor(R.color.color_text_main));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            viewLine.setVisibility(View.VISIBLE);
+        if (selected) {
+            styleTab(view, true);
         }
         return view;
+    }
+
+    /**
+     * Selected is 22sp, bold, main colour, line visible; unselected is 14sp, normal, hint colour,
+     * line hidden. The null checks skip tabs without those views.
+     */
+    private void styleTab(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView tabTextView = customView.findViewById(R.id.tab_item_textview);
+        if (tabTextView != null) {
+            tabTextView.setTextSize(selected ? 22 : 14);
+            tabTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabTextView.setTextColor(context.getResources().getColor(selected ? R.color.color_text_main : R.color.color_text_hint));
+        }
+        View viewLine = customView.findViewById(R.id.v_line);
+        if (viewLine != null) {
+            viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -255,6 +278,34 @@
     @Override
     public void onItemClick(int position) {
         ARouter.getInstance().build("/shop/activity/CommodityDetailAct").withString("id", postModelList.get(position).getId()).navigation();
+    }
+
+    /**
+     * Listener for a single product request. It forwards to the binder only while it is the
+     * newest request, so a slow answer for a tab the user has left cannot replace the grid or the
+     * overlay of the current one.
+     */
+    private class ProductRequest implements HomeCategoryViewModel.PostListListener {
+        @Override
+        public void onSuccess(ProductListModel model) {
+            if (activeRequest == this) {
+                HomeCategoryBinder.this.onSuccess(model);
+            }
+        }
+
+        @Override
+        public void onError(RxError ex) {
+            if (activeRequest == this) {
+                HomeCategoryBinder.this.onError(ex);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (activeRequest == this) {
+                HomeCategoryBinder.this.onEmpty();
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -304,7 +355,12 @@
             binding.tablayout.clearOnTabSelectedListeners();
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setOffscreenPageLimit(mFragments.length);
-            binding.viewPager.setCurrentItem(0);
+            // On a repeated bind the chosen category keeps its tab if the new list still has it.
+            // Otherwise the leading tab takes over, and categoryId follows it so that the request
+            // below matches the highlighted tab.
+            int selectedPosition = Math.max(listId.indexOf(categoryId), 0);
+            categoryId = listId.get(selectedPosition);
+            binding.viewPager.setCurrentItem(selectedPosition);
 
             binding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // setupWithViewPager rebuilds the tabs from the adapter with plain titles. The custom
@@ -317,29 +373,19 @@
                 TabLayout.Tab tab2 = binding.tablayout.getTabAt(i);
                 if (tab2 != null) {
                     // getTabAt returns null for an index outside the tab range.
-                    tab2.setCustomView(getTabView(i));
+                    tab2.setCustomView(getTabView(i, i == selectedPosition));
                 }
             }
+            // The rebuilt tabs have no width before the next layout pass, so the strip scrolls to
+            // the selected tab after it. The local keeps this row's strip, as binding is shared.
+            TabLayout tabLayout = binding.tablayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+
             // Listeners from earlier binds are cleared before setup, so each selection fires once.
             binding.tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The selected style here (22sp, bold, main colour, line visible) mirrors the
-                    // unselected style below (14sp, normal, hint colour, line hidden). The null
-                    // checks skip tabs without those views.
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tabTextView = customView.findViewById(R.id.tab_item_textview);
-                        if (tabTextView != null) {
-                            tabTextView.setTextSize(22);
-                            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                            tabTextView.setTextColor(context.getResources().getColor(R.color.color_text_main));
-                        }
-                        View viewLine = customView.findViewById(R.id.v_line);
-                        if (viewLine != null) {
-                            viewLine.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    styleTab(tab.getCustomView(), true);
 
                     int index = tab.getPosition();
                     // The tab position indexes listId directly, so position 0 gives the empty id.
@@ -356,20 +402,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tabTextView = customView.findViewById(R.id.tab_item_textview);
-                        if (tabTextView != null) {
-                            tabTextView.setTextSize(14);
-                            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tabTextView.setTextColor(context.getResources().getColor(R.color.color_text_hint));
-                        }
-                        View viewLine = customView.findViewById(R.id.v_line);
-                        if (viewLine != null) {
-                            viewLine.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                    styleTab(tab.getCustomView(), false);
                 }
 
                 @Override
